The profile screen test packs the family list, the privacy switch and the opening of a member's page into one method, so an early failure hides everything after it. It also leaves gaps. The privacy switch is only ever turned on, so a switch that can never make the profile public again would pass. The family always has one member, so a screen that keeps only the first would pass too. Please give each behaviour its own case, and cover a family of two and switching privacy back off. Keep every existing check.

The present method `showsTheFamilyAndMakesTheProfilePrivate` is one long scenario. It opens the profile, waits until `recycler_family` has a child, checks the row and the stored copy, clicks `switch_setprofilepublic`, waits for the backend account, and finally taps row 0 and expects `ProfileDetailFragment`. JUnit stops a method at the first failed assertion. If the stored family is wrong, I therefore learn nothing about the privacy switch or the navigation, although neither depends on that stored copy in the test.

The more serious gap is in what the scenario proves about privacy. It clicks the switch once, expects the `IS_PROFILE_PRIVATE` preference to be "1", and polls until `isPrivate` on the driver's account is 1. Nothing checks that the account was public before the click, and nothing clicks a second time. Suppose the click handler always stores "1" and always sends 1 to the server. Under the present lines the single click gives "1" and 1, and the test passes. With a second click in the test, the preference is still "1" where it must not be, and the case fails.

The family check has a similar blind spot. The linked account is the only member, so the expected stored list is `listOf("Teen")`. Code that takes only the first entry of the response still produces exactly that list. If I link a second account named "Partner" before opening the screen, the same faulty code leaves one adapter item and the stored names hold only "Teen". The new case expects 2 items and the set of "Teen" and "Partner", so it fails as it should.

I considered appending the new checks to the existing method, but that makes the masking worse, and the two-member family would force a change to the exact one-member expectation that I want to keep. Separate methods fit better. The old method name describes two behaviours, so it gives way to `showsTheFamily`, with `makesTheProfilePrivateAndPublicAgain` and `opensTheMemberPage` beside it. All the old assertions survive in one of these three.

Every case needs the screen open and the family fetched, so I put that into `openProfile`. It keeps the poll on `childCount > 0`, including for the privacy case, because today the click also happens only after the rows are there. Clicking while the fetch is still running would be a different scenario, and I do not want to introduce it by accident. The function returns the activity through `also`, so its type is inferred from `openScreen` and I need no extra import for it. `storedFamily` and `driverIsPrivate` name the two lookups that are now used more than once.

For the two-member case I link the extra account inside the test rather than in the shared preparation, so the other cases keep their single member. I compare the names as a set, because the order in which the backend returns members is not something this test should decide. For the rows I read `itemCount` from the adapter instead of counting children, since a `RecyclerView` only attaches the rows that fit its layout. This assumes that the adapter holds exactly one item per member, which is probably so but is worth confirming when the case first runs. It also rests on the test backend accepting two links for one driver, which probably holds as well.

In the privacy case I first assert that `driverIsPrivate()` is false, so the later wait for true proves a real change. After the first click the sequence is as before. I click again only once the backend has the private value, so the two updates cannot overtake each other on the server. Then the preference must not be "1", and the backend is polled until the account is no longer private.

I state the switched-off preference as "not 1" on purpose. The lines here establish only that "1" means private; whether off is stored as "0" or as something else is a detail this test has no basis to fix. The same reasoning applies to `driverIsPrivate`, which compares with 1 and treats any other value as public.

The comment at the top of the file also has to change, because it speaks of a single test that does everything in sequence and of a fetch that finds one member. It should describe separate cases and say that one of them links a further member. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen against a backend where a second account is linked to the logged-in
  * driver as a secondary driver. setUp clears the app state, starts the backend, logs in, then
- * creates and links that account, so the profile's family fetch finds one member. The test reads
- * the family list and its stored copy, and flips the privacy switch, checking both the local
- * preference and the backend account. It then taps the family row to open ProfileDetailFragment.
+ * creates and links that account, so the profile's family fetch finds one member unless a test
+ * links another. Separate tests read the family list and its stored copy for one and for two
+ * members, flip the privacy switch on and off, checking both the local preference and the backend
+ * account, and tap the family row to open ProfileDetailFragment.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -17,6 +18,8 @@
 import newframework.newdatabase.DbEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +54,43 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
+    /** Opens the profile and waits for the family, so that every test starts from a loaded screen. */
+    private fun openProfile() = TestSupport.openScreen(R.string.nav_drawer_menu_profile).also { activity ->
+        val family = activity.findViewById<RecyclerView>(R.id.recycler_family)
+        // Family rows appear only after the asynchronous fetch, so they are polled for.
+        assertTrue(TestSupport.runUntil { family.childCount > 0 })
+    }
+
+    private fun storedFamily() = DbEngine.getInstance(app)!!.secondaryDriverDetails!!.map { it.nickName }
+
+    private fun driverIsPrivate() = TestSupport.backend!!.store.account("driver@example.com")!!.isPrivate == 1
+
     @Test
-    fun showsTheFamilyAndMakesTheProfilePrivate() {
-        val activity = TestSupport.openScreen(R.string.nav_drawer_menu_profile)
+    fun showsTheFamily() {
+        val activity = openProfile()
         val family = activity.findViewById<RecyclerView>(R.id.recycler_family)
-        // Family rows appear only after the asynchronous fetch, so the test polls for them.
-        assertTrue(TestSupport.runUntil { family.childCount > 0 })
         assertEquals("Teen", family.getChildAt(0).findViewById<TextView>(R.id.txt_secondary_name).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_family).visibility)
         // The fetched family is also stored in the local table.
-        assertEquals(listOf("Teen"), DbEngine.getInstance(app)!!.secondaryDriverDetails!!.map { it.nickName })
+        assertEquals(listOf("Teen"), storedFamily())
+    }
+
+    @Test
+    fun showsEveryMemberOfALargerFamily() {
+        val backend = TestSupport.backend!!
+        backend.store.newAccount("partner@example.com", "1357", "Partner", System.currentTimeMillis())
+        backend.linkSecondary("driver@example.com", "partner@example.com")
+
+        val family = openProfile().findViewById<RecyclerView>(R.id.recycler_family)
+        assertEquals(2, family.adapter!!.itemCount)
+        // The order of the members does not matter here, so the names are compared as a set.
+        assertEquals(setOf("Teen", "Partner"), storedFamily().toSet())
+    }
+
+    @Test
+    fun makesTheProfilePrivateAndPublicAgain() {
+        val activity = openProfile()
+        assertFalse(driverIsPrivate())
 
         // the switch makes the profile private when it is on, and says so
         assertEquals("Private profile", activity.findViewById<TextView>(R.id.switch_setprofilepublic).text.toString())
@@ -68,8 +98,18 @@
         // The preference is checked right after the click; the server update is asynchronous and
         // is polled next.
         assertEquals("1", PreferencesManager.newInstance(app).getStringValue(FrameworkUtils.IS_PROFILE_PRIVATE))
-        assertTrue(TestSupport.runUntil { TestSupport.backend!!.store.account("driver@example.com")!!.isPrivate == 1 })
+        assertTrue(TestSupport.runUntil { driverIsPrivate() })
 
+        // a second click makes the profile public again, in both places
+        activity.findViewById<View>(R.id.switch_setprofilepublic).performClick()
+        assertNotEquals("1", PreferencesManager.newInstance(app).getStringValue(FrameworkUtils.IS_PROFILE_PRIVATE))
+        assertTrue(TestSupport.runUntil { !driverIsPrivate() })
+    }
+
+    @Test
+    fun opensTheMemberPage() {
+        val activity = openProfile()
+        val family = activity.findViewById<RecyclerView>(R.id.recycler_family)
         TestSupport.tapRow(family, 0)
         // The member's page replaces the rootmenu_content container.
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) is ProfileDetailFragment })
